Pasting several lines of text in a 3270 session always starts every line after the first in the column where the cursor was when the paste began. That works for rectangular blocks, but text copied as ordinary flowing lines ends up indented, and lines are cut short at the right edge, whenever the cursor isn't in the first column. The paste action should offer a choice: keep the current cursor-column alignment by default, or start each following line at the screen's left margin. Existing code that creates the action must behave as it does today.

The 3270 paste path reads the cursor offset once, works out the starting row and column from it, and then walks the clipboard string. Each ordinary character goes through putCharAt, which returns the column for the next character. A newline bumps the line and resets the column to startColumn, the column the cursor was in at the start. So a multi-line paste always comes out as a block whose left edge sits under the cursor.

That is a deliberate choice, and it is right when someone copies a rectangular region off another screen and wants it to land in the same shape. It is wrong for the other common case: text copied from a document or email, where the second and later lines belong at the start of the row. With the cursor part-way across the screen, those lines are pushed to the right and lose whatever falls past the last column, since putCharAt returns without typing once the column passes terminal.getColumns(). The only workaround today is to move the cursor to the first column before pasting, which then misplaces the first line.

I want this to be an option on the action, not a change of behaviour. The frame creates the action with new PasteAction(terminal) and registers it under "paste", and that has to keep producing exactly today's rectangular paste. So the existing one-argument constructor stays as it is, and the default setting is the cursor-column alignment.

For the setting itself I considered a plain boolean, but two named public int constants, one for aligning to the cursor column and one for aligning to the left margin, read better at a call site than a bare true or false. They also fit the way Terminal already exposes its mode values as int constants that the switch in actionPerformed compares against. The value lives in a private field initialised to the cursor-column constant. A second constructor takes the terminal and an alignment, chains to the existing constructor, and then applies the alignment through the setter, so the validation lives in one place. A getter and setter let a menu or preference toggle the behaviour on an action that is already registered, without building a new one.

The setter rejects anything other than the two constants with an IllegalArgumentException that carries the offending value. I would rather fail at configuration time than have an unknown number silently fall through to one of the behaviours during a paste.

Inside paste3270 the change is small. Next to line and column I compute a lineStartColumn. It equals startColumn by default. When the left-margin alignment is selected it becomes the column of the very first screen position, and the newline branch resets column to lineStartColumn instead of startColumn. The first line still begins at the cursor in both modes, because column is still initialised from startColumn. Only the lines after a newline move.

The one question is how to name the first column without assuming whether the terminal counts columns from zero or from one. putCharAt compares against getColumns() with a greater-than, which hints at one base, but I don't want to build on a hint. Asking terminal.columnFromOffset(0) gives the column of offset 0, the top-left position, in whatever numbering columnFromOffset and offsetFromRowColumn already share. That is the same conversion the method already uses for startColumn, so the value fed back into putCharAt is consistent by construction.

Nothing else in the loop needs to change. The row limit check against terminal.getRows(), the per-character handling in putCharAt, the temporary switch out of insert mode, and the final return of the cursor to the original offset all read the same fields as before and behave the same in either mode. A newline at the very end of the clipboard text just resets the column and stops. A newline as the first character moves to the next row at lineStartColumn, which under left-margin alignment means the first column of that row.

To make this concrete, say the cursor is on some row r in column c, with c away from the left edge, and the clipboard holds "ABC\nDEF". Under the present lines, A, B and C go into columns c, c+1 and c+2 of row r (field skipping aside), and D, E and F go into columns c, c+1 and c+2 of row r+1. Under the new lines with the default alignment, the result is identical. With the left-margin alignment selected, ABC still starts at column c on row r, but DEF starts at columnFromOffset(0) on row r+1. With a 40-character second line and the cursor near the right edge, the current code truncates that line at the screen width, while the left-margin mode types all of it.

The comments need to keep up. The class comment only says the action pastes the clipboard. I'll expand it to describe the two alignments and state the default. The paste3270 comment says text goes in "at the current location", which is still true of the first line but no longer the whole story, so it should mention the alignment of later lines. The setter's documentation notes that the setting is meant for 3270 pastes. The NVT path probably doesn't consult it, since pasteNVT just streams characters to typeCharNVT.

For tests, I would pin down four things. First, the one-argument constructor reports the cursor-column alignment and a two-line paste from a mid-screen cursor lands with both lines starting in the same column. Second, with the left-margin alignment the second line starts at columnFromOffset(0) while the first still starts at the cursor. Third, the two-argument constructor and the setter both throw for an unknown value and leave the previous setting untouched when they do. Fourth, the cursor ends up back at the original offset after a paste in either mode.

@@ -14,6 +14,12 @@
 
 /**
  * Paste the text on the system clipboard into the terminal.
+ * <p>
+ * In 3270 mode the first pasted line always starts at the cursor.  Each
+ * line after it starts either in the cursor's original column, keeping a
+ * multi-line block aligned as a rectangle (the default), or in the first
+ * column of the screen, so that flowing text is not indented.  The choice
+ * is made with {@link #setLineAlignment(int)}.
  */
 
 public class PasteAction extends CKAction {
@@ -21,11 +27,61 @@
 	private static final ResourceBundle BUNDLE =
 		ResourceBundle.getBundle("com.sun.emp.pathway.terminal.resources");
 	private static final char NL = '\n';
+	/**
+	 * Line alignment in which each pasted line after the first starts in
+	 * the column the cursor was in when the paste began.  This keeps a
+	 * multi-line block aligned as a rectangle and is the default.
+	 */
+	public static final int ALIGN_TO_CURSOR_COLUMN = 0;
+
+	/**
+	 * Line alignment in which each pasted line after the first starts in
+	 * the first column of the screen, so flowing text is not indented.
+	 */
+	public static final int ALIGN_TO_LEFT_MARGIN = 1;
+
 	private Terminal terminal;
+	private int lineAlignment = ALIGN_TO_CURSOR_COLUMN;
 
 	public PasteAction (Terminal terminal) {
 		super(BUNDLE, "actions", "paste");
 		this.terminal = terminal;
+	}
+
+	/**
+	 * Creates a paste action using the given line alignment for 3270 pastes.
+	 *
+	 * @param terminal the terminal to paste into
+	 * @param lineAlignment ALIGN_TO_CURSOR_COLUMN or ALIGN_TO_LEFT_MARGIN
+	 * @throws IllegalArgumentException if the alignment is not recognised
+	 */
+	public PasteAction (Terminal terminal, int lineAlignment) {
+		this(terminal);
+		setLineAlignment(lineAlignment);
+	}
+
+	/**
+	 * Returns the alignment used for pasted lines after the first in 3270 mode.
+	 */
+	public int getLineAlignment() {
+		return lineAlignment;
+	}
+
+	/**
+	 * Sets the alignment used for pasted lines after the first in 3270 mode.
+	 * It is meant for 3270 pastes; pastes into an NVT window stream the
+	 * text as it is.
+	 *
+	 * @param lineAlignment ALIGN_TO_CURSOR_COLUMN or ALIGN_TO_LEFT_MARGIN
+	 * @throws IllegalArgumentException if the alignment is not recognised
+	 */
+	public void setLineAlignment(int lineAlignment) {
+		if ((lineAlignment != ALIGN_TO_CURSOR_COLUMN)
+				&& (lineAlignment != ALIGN_TO_LEFT_MARGIN)) {
+			throw new IllegalArgumentException(
+				"Unknown line alignment: " + lineAlignment);
+		}
+		this.lineAlignment = lineAlignment;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -61,6 +117,8 @@
 
 	/**
 	 * Paste text from the clipboard to the screen at the current location.
+	 * Lines after the first start either in the cursor's original column or
+	 * in the first column of the screen, depending on the line alignment.
 	 * Note that this has to go to the screen, not the buffer.  
 	 * It looks better to watch it go into the window and in fact some fields
 	 * may need the contents of the field as part of their validation, such
@@ -79,10 +137,15 @@
 		int startColumn = terminal.columnFromOffset(offset);
 		int line = currentLine;
 		int column = startColumn;
+		// Column in which every line after the first begins
+		int lineStartColumn = startColumn;
+		if (lineAlignment == ALIGN_TO_LEFT_MARGIN) {
+			lineStartColumn = terminal.columnFromOffset(0);
+		}
 
 		for (int i = 0; i < s.length(); i++){
 			if (s.charAt(i) == NL) {
-				column = startColumn;
+				column = lineStartColumn;
 				line ++;
 				if (line > terminal.getRows()) {
 					break;
